On the chat settings screen, three rows open a dialog: clear chats, text size and transfer. Nothing stops a second tap that arrives before the first dialog has taken over the touches, so two quick taps stack two dialogs. The user answers one and finds another underneath, which for clear chats means being asked again to confirm a destructive action.

While a dialog opened by one of these rows is on screen, further clicks on any settings row should be ignored. Once it closes, the rows should respond as before. Double taps that open screens are out of scope.

All three dialog rows finish in the same way: they build a dialog, call create() and then show(), and keep no reference to the result. _internalCallbackOnClick therefore cannot tell that a dialog is already up. Each click that reaches it with a listener set builds and shows another one.

That would be harmless if the dialog blocked input the moment show() was called, but it does not quite do so. Android delivers a click by posting it to the main thread, and a new window takes a moment to receive touches. A second tap can therefore already be queued, or still land on the row, after show() has returned. Two fingers on two rows have the same effect. The clear-chats row is the worst case, because its positive button goes to ChatSettingsDialogListener(activity, 0), and the leftover copy asks the user again to confirm clearing all chats.

Take two quick taps on the clear-chats row. Under the present code the first call shows a confirmation and the second call shows an identical one on top, so pressing the neverMind button closes only the upper dialog. With the new check, the first call shows the dialog and stores it in mLastDialog. The second call finds isShowing true and returns, so one dialog exists and one press closes it. For a tap on text size followed at once by a tap on clear chats, the present code leaves the confirmation on top of the pick list, while the new code shows only the pick list.

I considered ignoring clicks that arrive within a fixed interval of the previous one. That needs an arbitrary number: too short and a slow device still stacks dialogs, too long and a deliberate tap after a quick cancel is lost. Asking the dialog itself is exact, because isShowing becomes true during show() and false again on dismissal. It also avoids a dismiss listener, which could replace one that the builder returned by getDialogBuilder() has set.

The check belongs at the top of _internalCallbackOnClick rather than in the three dialog branches. There it runs before anything is built, and it also covers a tap on a different row, which would otherwise act behind the open dialog. The first tap wins, whichever row comes second. The opposite order, where a row first starts a screen and a dialog row is tapped next, is not covered, since no dialog is known at that point. Repeated starts of a screen are a separate question that probably depends on launch modes, so I leave them alone.

showRowDialog stores the dialog only after show() returns. If show() throws, for instance because the activity's window is already gone, the failed dialog must not be remembered and risk blocking later clicks. Keeping the reference after the dialog closes costs little, because the binding already holds the activity through mChatSettings, and the next dialog replaces it. No lock is needed, since clicks and dialogs both run on the main thread. DataBinderMapperImpl creates the binding from a view and ChatSettingsActivity keeps it in a field, so the remembered dialog lives and dies with that screen's binding, and the constructor does not change.

For the type I use android.app.Dialog rather than the AlertDialog class that the transfer row uses. I have not checked which builder class getDialogBuilder() returns, but its create() almost certainly yields some Dialog, and only show() and isShowing are needed. The titles, messages, buttons and handlers passed to the builders stay as they are. The comment on mChatSettings says it is read on every click, which stops being true for an ignored click, so its wording has to change too.

A test should call _internalCallbackOnClick twice with the clear-chats id and expect exactly one dialog, then dismiss it, click again and expect a new one. It should repeat this for text size and transfer, because each of them has to go through showRowDialog for the check to work. A mixed case, with text size open and then a click on another row, should pin down that the second row does nothing until the pick list closes.

@@ -9,6 +9,7 @@
  */
 package app.databinding
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -46,10 +47,16 @@
     val mTextSizeItem: SettingsItemView
 
     /**
-     * Read on every click. When it is null, every click does nothing. Every branch casts it to
-     * ChatSettingsActivity, so it must be one.
+     * Read on every click that is not ignored because of an open dialog. When it is null, every
+     * click does nothing. Every branch casts it to ChatSettingsActivity, so it must be one.
      */
     var mChatSettings: ChatSettingsListener? = null
+
+    /**
+     * The last dialog that a row has shown. It is kept after the dialog closes, so only isShowing
+     * tells whether it is still on screen.
+     */
+    private var mLastDialog: Dialog? = null
     val mCallback7: ClickCallbackDelegate
     val mSmartReplyItem: SettingsItemView
     val mTransferItem: SettingsItemView
@@ -135,8 +142,25 @@
         }
     }
 
+    /**
+     * Shows the dialog and remembers it, so that _internalCallbackOnClick can ignore clicks while
+     * it is open. Every row that opens a dialog has to go through here. The dialog is stored only
+     * after show() returns, so one that failed to show never blocks later clicks.
+     */
+    private fun showRowDialog(dialog: Dialog) {
+        dialog.show()
+        mLastDialog = dialog
+    }
+
     // callback impls
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View?) {
+        // A second tap can still reach a row after the first one has shown its dialog, because
+        // the new window needs a moment to take over the touches. The first tap wins: later ones
+        // are dropped until that dialog closes.
+        if (mLastDialog?.isShowing == true) {
+            return
+        }
+
         // Each branch reads mChatSettings afresh and does nothing when it is null. Otherwise it
         // casts the listener to ChatSettingsActivity, which throws ClassCastException for any
         // other ChatSettingsListener.
@@ -174,11 +198,12 @@
                 // DialogClickHandler(23).
                 if (chatSettingsJavaLangObjectNull) {
                     val activity = chatSettings as ChatSettingsActivity
-                    activity.getDialogBuilder().setTitle(activity.getString(StringRes.confirm))
+                    val dialog = activity.getDialogBuilder().setTitle(activity.getString(StringRes.confirm))
                         .setMessage(activity.getString(StringRes.areYouSureToClearAllChats))
                         .setPositiveButton(activity.getString(StringRes.ok), ChatSettingsDialogListener(activity, 0))
                         .setNegativeButton(activity.getString(StringRes.neverMind), DialogClickHandler(23))
-                        .create().show()
+                        .create()
+                    showRowDialog(dialog)
                 }
             }
 
@@ -209,11 +234,12 @@
                 // ChatSettingsDialogListener with mode 1.
                 if (chatSettingsJavaLangObjectNull) {
                     val activity = chatSettings as ChatSettingsActivity
-                    activity.getDialogBuilder()
+                    val dialog = activity.getDialogBuilder()
                         .setItems(
                             activity.resources.getStringArray(ArrayIds.chat_text_size_option),
                             ChatSettingsDialogListener(activity, 1)
-                        ).create().show()
+                        ).create()
+                    showRowDialog(dialog)
                 }
             }
 
@@ -250,7 +276,7 @@
                     builder.setTitle(activity.getString(StringRes.transfer_chat))
                     builder.setPositiveButton(StringRes.export_chat, ActivityDialogClickListener(activity))
                     builder.setNeutralButton(StringRes.import_chat, FileDialogClickListener(1, activity, launcher))
-                    builder.create().show()
+                    showRowDialog(builder.create())
                 }
             }
 
